Several waits in the main activity test poll conditions that repeat the same lookups on every pass. The group-popup wait fetches the latest popup window twice per poll. The join-confirmation wait fetches the latest alert dialog twice and builds its shadow each time. The keep-alive test repeats the same dialog-message extraction inline. These conditions run many times while a test waits for background work, so the duplicated lookups add up. Each poll should do one lookup per pass. Every check must stay at least as strict as it is today.

The hottest code in this test class is not the assertions but the lambdas handed to Await.until. Await presumably re-evaluates its condition repeatedly until it holds or gives up, so whatever sits inside those lambdas runs once per pass. Three of the nine tests spend real time there while network calls made through FakeServer complete off the main thread.

Two of those lambdas do their work twice on every pass. The group-popup wait in groupLinkShowsTheGroupAndJoinsIt calls shadowOf(app).getLatestPopupWindow() once for the null check and again for isShowing(). The confirmation wait calls ShadowAlertDialog.getLatestAlertDialog() for the null check and again to wrap it in shadowOf before reading the message. Each of these is a registry lookup, and the second involves building a shadow wrapper. Right after the popup wait, the test calls getLatestPopupWindow() a third time to get the popup it is about to inspect.

I want each polling pass to do exactly one lookup. A small helper, showingPopup(), fetches the latest popup once and returns it only when it is showing, otherwise null. The wait becomes showingPopup() != null. The popup used for the text checks also comes from showingPopup(). That sharpens the test slightly: the popup being inspected is one that is still showing, not merely the last one ever created.

For dialogs I add a static helper, messageOf(AlertDialog). It returns the dialog's message as a String, or null when there is no dialog. The confirmation condition becomes a block lambda: it reads the latest dialog once, passes it to messageOf, and checks the result for "申请已提交". The keep-alive test's two inline extractions use the same helper for the "白名单" and "电池免优化" checks. Those checks are not inside polls, but they are the same extraction, so the code stays uniform.

I considered hoisting the repeated server.calls(FakeServer.path(...)) expressions out of their lambdas as well, since they appear in several waits. The path is a pure function of a constant. However, I would have to name the types FakeServer.path and server.calls return, and nothing in this class pins those down. Guessing them risks a compile break for a small gain. That part stays as it is, and the fix stays with the popup and dialog lookups, whose types PopupWindow and AlertDialog are already imported and used here.

There are some edge cases. messageOf also guards a null message. Today a dialog without a message would throw from toString() inside the poll. With the guard, the confirmation wait simply keeps polling until the right dialog appears or Await times out. Either way the test fails if the confirmation never shows, so nothing is loosened. In the keep-alive test, a missing dialog or message still fails: messageOf returns null and contains() throws, which is the same outcome as before. Each message text checked stays character for character.

Take a pass of the group-popup wait while the popup exists but is not yet showing. Today that pass performs two popup lookups and returns false. With the helper it performs one lookup and returns false. Once the popup shows, both versions return true. Take a pass of the confirmation wait while the latest dialog is still the keep-alive prompt, whose message mentions 白名单. Today that pass does two dialog lookups, builds a shadow and returns false. Now it does one lookup and one shadow, and also returns false. When the 申请已提交 alert arrives, both return true.

Nothing outside the test class calls these tests, so adding two private helpers changes no name anyone relies on. The class comment describes the test scope rather than how waits are written, so it stays accurate. The groupLink test is what pins the behaviour down. It still requires the GROUP_DETAIL and JOIN_GROUP bodies to contain "\"did\":\"d5\"" and the popup to contain "项目群". It now additionally requires that the popup it inspects is showing.

@@ -90,6 +90,27 @@
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result_string", text));
     }
 
+    /**
+     * Returns the latest popup window only while it is showing, looking it up once so a polling
+     * condition does a single lookup per pass instead of two.
+     */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * Reads a dialog's message as text, or null when there is no dialog or no message, so a
+     * polling condition fetches the latest dialog and its shadow once per pass.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void missedCallsAndUnreadPushesShowOnTheBadge() {
         TestUser.login();
@@ -148,7 +169,7 @@
         // Launch starts ForegroundService and shows the auto-start prompt mentioning 白名单.
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("白名单"));
+        assertTrue(messageOf(dialog).contains("白名单"));
         // Dismissing and then idling is what stores noOpsDialog; it is read back through
         // ConfigPrefs with a false default, so a key that was never written fails the check.
         dialog.dismiss();
@@ -157,7 +178,7 @@
 
         // The next launch skips the auto-start prompt and asks for the battery whitelist instead.
         open(new Intent(app, CompanyMainActivity.class));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("电池免优化"));
+        assertTrue(messageOf(ShadowAlertDialog.getLatestAlertDialog()).contains("电池免优化"));
     }
 
     @Test
@@ -206,17 +227,19 @@
         // request.
         open(link("zhulong://contacts?type=2&groupId=d5"));
 
-        Await.until("the group popup", () -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing());
+        Await.until("the group popup", () -> showingPopup() != null);
         assertTrue(server.calls(FakeServer.path(ApiUrls.GROUP_DETAIL)).get(0).body().contains("\"did\":\"d5\""));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
+        assertTrue(popup != null);
         assertTrue(Views.withText(popup.getContentView(), "项目群") != null);
         Views.clickText(popup.getContentView(), "立即加入");
 
         Await.until("the join request", () -> !server.calls(FakeServer.path(ApiUrls.JOIN_GROUP)).isEmpty());
         assertTrue(server.calls(FakeServer.path(ApiUrls.JOIN_GROUP)).get(0).body().contains("\"did\":\"d5\""));
-        Await.until("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("申请已提交"));
+        Await.until("the confirmation", () -> {
+            String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+            return message != null && message.contains("申请已提交");
+        });
     }
 
     @Test
